The mock for the get-folder-by-id capabilities comes either fully populated or bare. The bare one drops its cache, custom property and restrictions together whenever the schema does not require them, so a test cannot get a value where one optional element is present and the others are absent. Those mixed shapes are where handling of missing elements tends to go wrong. Let a caller ask for the bare value while naming the optional fields that should stay. A name that is not one of those three fields should fail clearly. Existing ways of getting the full and bare values must give what they give today.

The bare form is built in createBareInstance. It constructs a mock through the two-argument constructor with the bare flag set, then looks at three fields in turn: cache, customProperty and restrictions. Each one is set to null unless isFieldRequired says that GetFolderByIdCapabilities requires it. Nothing else feeds into that decision, and the method takes no arguments.

So the only thing that settles which fields survive is the annotation on the base type. Whatever is optional goes, all of it, every time. The public constructor and createNewInstance give the other extreme, with everything present. A test that wants to see how code copes with a cache but no custom property has to build the bare value and then fill in the field itself, or take the full one and knock fields out. Either way it repeats work that this class exists to do.

The gap is in the condition that guards each clearing, so that is where I want to act. A field should stay if the base type requires it or if the caller has named it. Putting that into one small private helper, isFieldKept, keeps the three checks identical in form and leaves isFieldRequired with its single meaning, which is to report the annotation's flag. That method is public and static, so other code may well lean on it, and I have no reason to touch it.

For the entry point I prefer a separate method, createBareInstanceKeeping, that takes field names as varargs. Giving the three fields a boolean parameter each would read badly at the call site, since nobody remembers which true stands for which field. Separate methods for each field would need seven variants to cover the useful combinations. Names suit this class because it already identifies fields by string when it asks whether they are required, so the caller uses the same words the code uses.

Another route would start from the full form and clear what the caller lists. I decide against it because the nested objects would then be the fully populated ones, and the result would be neither the full form nor the bare one. Starting from the bare instance means a kept cache is the same bare OperationCapabilityCacheMock that a required cache already is today. The rule stays easy to state: it is the bare form, with fewer fields cleared.

createBareInstance itself becomes a call to the new method with no names. With an empty list the helper falls through to isFieldRequired for each field, which is exactly the present condition, so its result does not move. That matters because the folder service capabilities mock calls createBareInstance() with no arguments for its own bare form and uses the public constructor otherwise. Both of those keep their signatures and return types.

Take the case where the base type marks none of the three as required, which is probably close to the truth but still has to be checked against its annotations. Today createBareInstance() gives null for cache, customProperty and restrictions, with implemented still true, and that holds afterwards as well. Asking to keep "cache" gives a cache that is not null while customProperty and restrictions are null. Keeping "cache" and "restrictions" leaves only customProperty null.

If a field does turn out to be required, naming it makes no difference, because it would survive anyway. Naming a field twice is equally harmless, since the list is only asked whether it contains the name. Naming all three gives a value with every field present but with bare nested objects, which is still distinct from what the public constructor builds.

Wrong names need more care. If "Cache" with a capital letter were quietly accepted, the caller would receive the plain bare form, and a test meant to cover a present cache would pass without covering it. So I check every name against a fixed list before building anything and throw IllegalArgumentException. For "Cache" the message says that Cache is not a field that the bare form may clear, and lists cache, customProperty and restrictions. The name "implemented" is refused too, because the bare form never clears it and there is nothing to keep. A null name fails the same check and gets the same kind of exception.

That list of names has to agree with the three checks that do the clearing. If the base type gains another optional field, both need the new name, and I put a comment on the constant to say so. I considered driving the clearing from the list through reflection, but setting the fields directly is plain and checked by the compiler, and for three fields the small duplication costs less than reflective writes would. Two comments also need attention: the one above the checks says a field survives only if the base type requires it, which stops being the whole story, and the header's account of the bare form should mention the new possibility.

A test should pin down that createBareInstance() still leaves null every field that isFieldRequired reports as optional. It should then name each of the three fields alone and assert that this one is set while the other optional ones are null, which would catch a mix-up between names and fields. Finally, it should check that a misspelt name raises IllegalArgumentException, including when it comes alongside a valid one.

@@ -2,7 +2,8 @@
  * Generates GetFolderByIdCapabilities test values in full or bare form. The full form, from the
  * public constructor or createNewInstance, holds fully populated nested cache and custom-property
  * objects. The bare form, from createBareInstance, holds bare nested objects and then loses every
- * reference field that @XmlElement does not mark required. isFieldRequired reads that flag via
+ * reference field that @XmlElement does not mark required. createBareInstanceKeeping builds the
+ * same bare form but spares the optional fields that its caller names. isFieldRequired reads that flag via
  * reflection, searching the class and its superclasses. Every constructor passes through
  * initialize.
  */
@@ -15,10 +16,17 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 
 public class GetFolderByIdCapabilitiesMock extends GetFolderByIdCapabilities implements Serializable   {
+
+    // The fields that the bare form clears when the base type does not require them. Must match the
+    // checks in createBareInstanceKeeping.
+    private static final List<String> CLEARABLE_FIELDS =
+            Arrays.asList("cache", "customProperty", "restrictions");
    
 
     public GetFolderByIdCapabilitiesMock() {initialize(false,false);}
@@ -58,6 +66,13 @@
        */
       public Object createNewInstance() { return new GetFolderByIdCapabilitiesMock(); }
       
+      // Tells whether the bare form leaves a field in place: either the caller named it or the base
+      // type requires it.
+      private static boolean isFieldKept(String fieldName, List<String> keptFields) {
+        return keptFields.contains(fieldName)
+                || isFieldRequired(GetFolderByIdCapabilities.class, fieldName);
+      }
+
       // Looks up the field's @XmlElement(required) flag, walking up the class hierarchy until the field is found.
       public static boolean isFieldRequired(Class<?> clazz,
                                     String methodName) {
@@ -85,15 +100,35 @@
    
     
     public GetFolderByIdCapabilitiesMock createBareInstance() {
+          return createBareInstanceKeeping();
+    }
+
+    /**
+     * Builds the bare form but leaves the named optional fields in place, so that a test can
+     * combine present and absent elements. The accepted names are cache, customProperty and
+     * restrictions. A kept cache or customProperty is the bare one, not the fully populated one.
+     * Naming a field that the base type requires has no further effect. Any other name causes an
+     * IllegalArgumentException, because a misspelt one would otherwise pass for the plain bare form.
+     */
+    public GetFolderByIdCapabilitiesMock createBareInstanceKeeping(String... fieldNames) {
+          List<String> keptFields = Arrays.asList(fieldNames);
+          for (String fieldName : keptFields) {
+              if (!CLEARABLE_FIELDS.contains(fieldName)) {
+                  throw new IllegalArgumentException(fieldName
+                          + " is not a field that the bare form may clear, expected one of " + CLEARABLE_FIELDS);
+              }
+          }
+
           GetFolderByIdCapabilitiesMock newMockObject = new GetFolderByIdCapabilitiesMock(false, true);
-          // Clearing follows initialize, so a field survives only if the base type requires it.
-          // For example, a required cache stays as a bare OperationCapabilityCacheMock, while an
-          // optional restrictions list becomes null. implemented stays true either way.
-          if (!isFieldRequired(GetFolderByIdCapabilities.class, "cache")) { newMockObject.cache = null;}
+          // Clearing follows initialize, so a field survives only if the base type requires it or the
+          // caller named it. For example, a required cache stays as a bare
+          // OperationCapabilityCacheMock, while an optional restrictions list that was not named
+          // becomes null. implemented stays true either way.
+          if (!isFieldKept("cache", keptFields)) { newMockObject.cache = null;}
           
-          if (!isFieldRequired(GetFolderByIdCapabilities.class, "customProperty")) { newMockObject.customProperty = null;}
+          if (!isFieldKept("customProperty", keptFields)) { newMockObject.customProperty = null;}
           
-          if (!isFieldRequired(GetFolderByIdCapabilities.class, "restrictions")) { newMockObject.restrictions = null;}
+          if (!isFieldKept("restrictions", keptFields)) { newMockObject.restrictions = null;}
           
          return newMockObject; 
     }
